An animated part's state can only be written through its numeric property ids. Nothing can read it back. Code that wants to inspect a part, blend from its current pose, or save it and restore it later has no way to get at the values a timeline has set.

Please add a way to read each property by the same ids that are used to write it. The value returned should be in the form the setter accepts, so that writing it back leaves the part exactly as it was. Property 7 and unknown ids should read as zero.

Today `setProperty(int, short)` is the only way state gets into a part. It dispatches on ids 0 to 10 and skips 7 and anything unknown. Each id is stored in its own way. The sprite id, x, y and alpha are kept as the shorts they arrive as. The three scales are masked with 0xFFFF into ints. Property 4 is divided by 14400 into the float `opacity`. Properties 5 and 6 become booleans by comparing with 1. Every instance field is private and nothing returns them, so once a timeline has driven a part, other code can only render it. It cannot ask where the part is or what it looks like.

The natural fix is a reader keyed by the same ids, `getProperty(int)` returning a short. Mirroring the setter's signature keeps the numeric-id model this class is built around. It also gives a simple rule: a value read for an id and written back through the same id leaves that field as it was. Separate getters per field would spread the id mapping over many methods and would not fit callers that already work in ids, which a timeline probably does when it applies keyframes.

Most ids read back trivially. Cases 0, 1, 2 and 8 return the stored short. The flags return 1 or 0. The setter treats only 1 as true, so a write of 2 to property 5 reads back as 0. That is still a faithful round trip of the state, though not of the written number. The scales need care. A written -1 is stored as 65535 after the mask, so the reader casts the int back to short, and -1 comes back. The default 4096 fits in a short and returns 4096.

Property 3 is a little special. It sets `scaleBase` and copies it into both axes, while 9 and 10 change only one axis. I return `scaleBase` for id 3, which is the last value written through 3, or 4096 after `reset`. Reading 3, 9 and 10 and writing them back in that order restores all three fields. Writing only 3 back after a per-axis change would overwrite the axes, as it does today. That is the setter's behaviour and stays as it is.

Property 4 is the one where the stored form loses the written number. The field is `value / 14400.0F`, and `draw` uses that float directly, negating it around 1.0 when flipping and adding the rotation. I could reconstruct the short with `Math.round(opacity * 14400)`. For the short range the float has enough precision for that to land back on the integer. Still, it makes the reader depend on float reasoning for something the setter already had in hand. Instead I keep the written short in a new private field next to `opacity`, set it in case 4, and return it from the reader. `draw` keeps reading the float, so rendering does not change at all.

The new field has to follow the existing lifecycle. `reset` sets `opacity` to 0.0F, so it must also set the raw value to 0. Otherwise a reused part would report a stale property 4 after reset while drawing with zero. The constructor calls `reset`, so new parts start consistent without any other change.

For example, after `setProperty(4, (short) 7200)` the part holds opacity 0.5 and today offers no way to learn that. With the reader, `getProperty(4)` returns 7200. After `setProperty(3, (short) -1)`, today `scaleBase`, `scaleX` and `scaleY` are all 65535 and `draw` scales by 65535 / 4096. That stays so, and `getProperty(3)`, `getProperty(9)` and `getProperty(10)` each return -1, which written back gives 65535 again. Property 7, or an id such as 42, returns 0, matching the setter, which ignores them.

Nothing that callers rely on moves. `unitScale`, `draw`, `setProperty`, `getBounds` and `reset` keep their signatures and results. The uses I know of read and reassign `unitScale` and build parts with the no-argument constructor, and those are untouched. The class header comment describes the state as written through numeric ids, so I extend it to say it can be read back the same way. The comment in case 3 about unsigned masking and which ids set which axes stays true as written.

A test should cover the round trip for every id. For each of 0 to 10, set a value, read it, write it to a fresh part, and check that both parts draw and bound identically. It should also check a few specific points. Scale -1 must come back as -1. A flag written as 2 must read 0. Property 4 must return the exact short for awkward values such as 1, -1 and 32767. Ids 7 and 42 must read 0. After `reset`, every id must read its default: 0 for the ids, coordinates and property 4, 4096 for the scales, 0 for flipped, 1 for visible and 255 for alpha.

I considered making `getBounds` or other methods use the reader internally, but that adds risk for no gain. They keep reading the fields directly, and the reader stays a thin view over the same state.

@@ -1,6 +1,7 @@
 /*
- * Holds one animated part's state, which is written through numeric property ids, and draws it
- * with SpriteDraw at an offset from a parent position, with optional mirroring and rotation;
+ * Holds one animated part's state, which is written and read back through numeric property ids,
+ * and draws it with SpriteDraw at an offset from a parent position, with optional mirroring and
+ * rotation;
  * getBounds builds its rectangle from TextureBank data.
  */
 package zallavel.dk.progressivemedia.animation;
@@ -23,6 +24,7 @@
   private int scaleX;
   private int scaleY;
   private float opacity;
+  private short opacityRaw;
   private boolean flipped;
   private boolean visible;
   private short alpha;
@@ -84,6 +86,7 @@
       this.scaleY = this.scaleBase;
       break;
     case 4:
+      this.opacityRaw = value;
       this.opacity = (value / 14400.0F);
       break;
     case 5:
@@ -103,6 +106,40 @@
       break;
     default:
       break;
+    }
+  }
+
+  /**
+   * Reads back a property by the same ids that setProperty accepts, in the form setProperty takes,
+   * so that a value read here and written again leaves the part unchanged. Flags read as 1 or 0,
+   * the scales come back as the short whose unsigned value they hold (65535 reads as -1), id 3
+   * gives the last value written through 3, and property 7 and unknown ids read as 0.
+   */
+  public final short getProperty(int property)
+  {
+    switch (property) {
+    case 0:
+      return this.spriteId;
+    case 1:
+      return this.x;
+    case 2:
+      return this.y;
+    case 3:
+      return (short)this.scaleBase;
+    case 4:
+      return this.opacityRaw;
+    case 5:
+      return (short)(this.flipped ? 1 : 0);
+    case 6:
+      return (short)(this.visible ? 1 : 0);
+    case 8:
+      return this.alpha;
+    case 9:
+      return (short)this.scaleX;
+    case 10:
+      return (short)this.scaleY;
+    default:
+      return 0;
     }
   }
 
@@ -140,6 +177,7 @@
     this.scaleX = this.scaleBase;
     this.scaleY = this.scaleBase;
     this.opacity = 0.0F;
+    this.opacityRaw = 0;
     this.flipped = false;
     this.visible = true;
     this.alpha = 255;
